Whenever the gender dialog opens with a value already selected and the user taps that same option, the dialog still hands the value to its listener as if it were a change. The listener's work then runs for nothing. On the profile screen that work is probably an update sent to the server, followed by a refresh.

Confirming the current choice should just close the dialog without telling the listener. A tap on the other option should report exactly as it does today.

This removes a wasted round of work on the most common tap in this dialog.

Right now each radio button gets its own anonymous View.OnClickListener. Each one sets sex to its label ("男" or "女"), calls listener.changeSex(sex) and then dismiss(). The comment above them says these are plain click handlers, not a checked-change listener on the group. So tapping the button that is already checked still reports and closes. That is a deliberate choice: the dialog has no close button of its own apart from back, so a tap on the checked option has to close it. The side effect is that the listener fires for a value that has not changed.

The calling screen creates the dialog, sets its listener and then calls setChecked(userInfo.sex). So the dialog almost always opens with the user's current gender checked. Tapping that option again is the natural way to back out, and it probably happens often. The SexChangedListener on that screen handles changeSex. It most likely pushes the new value to the server and updates local state, though that still has to be checked against the activity. Either way, the dialog currently triggers that work on every tap, even when nothing changed.

The fix belongs in the dialog, because only the dialog knows which button it checked. setChecked already decides between the two buttons: only the exact text "female" checks female, and anything else, including an empty string, checks male. I keep that decision as it is. I also record the label that matches the checked button: "女" for female, "男" for male. That recorded label is what the tap handler compares against.

I record it only after the button's setChecked call returns. setChecked already throws when it runs before onCreate has bound the buttons. Recording afterwards means a call that throws leaves the recorded label untouched, and the method fails in the same way and at the same point as before. A null argument still throws from sex.equals, unchanged.

For the tap path, I replace the two nearly identical anonymous classes with one shared click listener. It passes the matching label to a small private method. That method stores the label in sex as before. It calls listener.changeSex only when the label differs from the recorded one, and then dismisses. Having one place to decide whether to report is less error-prone than repeating the comparison in two handlers. It also saves one listener allocation per dialog, although that is not the point.

The ordering of listener call and dismiss stays the same, and the listener still runs before the dialog closes. I update the recorded label only after changeSex returns. If the listener is missing, the NullPointerException the comment warns about still happens, and it happens after sex is set but before the recorded label is updated. The recorded label does not move to a value that was never reported.

I considered using RadioGroup.OnCheckedChangeListener instead, since that is exactly "fires only on change". It fails here. Tapping the already-checked button produces no event at all, so the dialog would stop closing on that tap. The user would have to press back, which is a visible behaviour change nobody asked for. Comparing against the recorded label inside the click handler keeps the close-on-tap behaviour and drops only the redundant report.

Edge cases. If setChecked is never called, the recorded label stays null and every tap differs from it. A dialog used without setChecked reports exactly as today. If the same dialog instance is shown again after a real change, the recorded label already holds the last reported value. A second tap on the new choice is then also treated as unchanged, which is correct. The public static oldSex field is left alone, since other code may read or write it. getRadioGroup is untouched.

Two worked examples. Suppose setChecked("female") runs after onCreate and the user taps the woman button. Under the present lines, sex becomes "女", changeSex("女") is called and the dialog closes. Under the new lines, sex becomes "女", the recorded label is already "女", so changeSex is not called, and the dialog closes. Now suppose setChecked("") runs, which checks male, and the user taps the woman button. Both versions set sex to "女", call changeSex("女") and close. The new version then also records "女".

I name the two labels as constants so that setChecked and the tap handler cannot drift apart. Previously the label strings appeared only in the handlers. Now each one is needed in two places, and a typo in one would silently make every tap look like a change. The values themselves stay exactly "男" and "女", because the listener and whatever it stores rely on them.

Two comments become false and need mending. The file header says tapping either button passes the label to the listener. It must now say the label is passed only when it differs from the checked one. The comment in initView says tapping the checked button "still reports and closes". It must now say it still closes but reports nothing. I also extend the setChecked Javadoc to say that the checked value is remembered for this comparison.

A test should pin down four things. First, after setChecked("female"), a click on the female button calls dismiss but not changeSex. Second, a click on the male button calls changeSex("男") exactly once. Third, a fresh dialog without setChecked reports either tap. Fourth, after a reported change, tapping the same button again in a reshown dialog does not report a second time. Callers see only one difference, which the task asks for: changeSex is no longer called for a tap on the option that was already checked.

@@ -1,7 +1,8 @@
 /*
  * A gender picker dialog shown at seven tenths of the screen width. onCreate inflates the layout,
  * and initView binds the two radio buttons. Tapping either button stores the matching Chinese
- * label in sex, passes it to the listener given through setListener, and closes the dialog.
+ * label in sex, passes it to the listener given through setListener only when it differs from
+ * the label checked through setChecked, and closes the dialog.
  * setChecked and getRadioGroup work on views that exist only after onCreate has run.
  */
 package com.telsario.ladybugfm.android.dialog;
@@ -29,7 +30,11 @@
     public static String oldSex = "";
     private RadioGroup rgSex;
     private RadioButton male, female;
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
     private String sex = "";
+    // Label of the button checked through setChecked or by the last reported tap; null if none.
+    private String checkedSex;
     private ImageView ivSave;
     private ChangeSexListener listener;
 
@@ -63,29 +68,36 @@
         ivSave = (ImageView) findViewById(R.id.ivSave);
 
         // These are click handlers, not a checked-change listener on the group, so tapping the
-        // button that is already checked still reports and closes. The listener must be set before
-        // the first tap, or the call throws NullPointerException.
-        male.setOnClickListener(new View.OnClickListener() {
+        // button that is already checked still closes, but reports nothing. The listener must be
+        // set before the first tap that changes the value, or the call throws NullPointerException.
+        View.OnClickListener sexClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                sex = "男";
-                listener.changeSex(sex);
-                dismiss();
+                if (v == female) {
+                    select(FEMALE);
+                } else {
+                    select(MALE);
+                }
             }
-        });
+        };
+        male.setOnClickListener(sexClickListener);
+        female.setOnClickListener(sexClickListener);
+    }
 
-        female.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Stores the tapped label in sex and closes the dialog. The listener is told only when the
+     * label differs from the one already checked, so confirming the current value sends nothing.
+     */
+    private void select(String label) {
 
-            @Override
-            public void onClick(View v) {
-
-                sex = "女";
-                listener.changeSex(sex);
-                dismiss();
-            }
-        });
+        sex = label;
+        if (!label.equals(checkedSex)) {
+            listener.changeSex(label);
+            checkedSex = label;
+        }
+        dismiss();
     }
 
     @Override
@@ -113,13 +125,16 @@
     /**
      * Only the exact text "female" checks the female button; any other value, including an empty
      * one, checks male, and null throws. The buttons are looked up in initView, so this must run
-     * after the dialog has been shown.
+     * after the dialog has been shown. The checked label is remembered, and a later tap on the
+     * same button closes the dialog without calling the listener.
      */
     public void setChecked(String sex) {
         if (sex.equals("female")) {
             female.setChecked(true);
+            checkedSex = FEMALE;
         } else {
             male.setChecked(true);
+            checkedSex = MALE;
         }
     }
 
